Saving doctor income settlement rows hands the whole list to one batch insert, however long it is. A settlement run over many doctors can produce a very large list. That turns into one very large insert statement, which the database or driver may reject or handle badly. Large lists should be written in bounded chunks, all inside the same transaction, so that a failure still rolls back the whole save. The chunk size should be configurable, with a sensible default. Small lists, and null or empty lists, should behave exactly as they do now.

Today `batchAddStmDoctorMWithTx` does two things. It returns early when the list is null or empty. Otherwise it calls the inherited `batchAddWithTx(list)` once with the list the caller passed. Nothing limits how many rows go into that one call. The inherited batch insert probably builds a single multi-row statement through the mapper. If so, the statement's text and bind-parameter count grow with the number of settlement rows. Settlement is computed per doctor per period, so the list can easily reach thousands of rows. Many databases and drivers cap the packet size or the number of parameters, so the risk is real. The method already opens a transaction with `rollbackFor = Exception.class`, which is the right boundary for splitting the work safely.

I want the method to write the list in slices of a bounded size, one `batchAddWithTx` call per slice. The outer `@Transactional` stays where it is. The inner call is a self-invocation, so it goes through no proxy and probably runs inside the outer transaction whatever the inherited method declares. A failure in the third slice therefore still rolls back the first two, and callers keep the all-or-nothing behaviour they have now. I will say this in a comment, because it is the reason chunking is safe here.

For the size I considered a hard-coded constant. A settlement job on one database may want different limits than on another, though, and the file already depends on Spring. So I add an `int` field injected with Spring's `@Value` from a property that defaults to 500, and a `DEFAULT_BATCH_SIZE` constant with the same value. The field is also initialised to the constant, so a bean built outside Spring still has a usable value. A zero or negative configured value would make the loop never advance, or fail. A small package-private `effectiveBatchSize()` therefore falls back to the default whenever the field is not positive. Because it is package-private, a test can reach it without widening the public service interface, and no interface method changes.

I also considered adding a second public method that takes the batch size from the caller. That method would have to go into `StmDoctorMService`, and every caller would have to choose a number, which they should not have to know. A deployment setting fits better.

The loop walks `from` in steps of the effective size. It caps `to` at `list.size()` with `Math.min` and passes `new ArrayList<>(list.subList(from, to))`. I copy the slice rather than pass the `subList` view. If the inherited batch method, or the mapper under it, touches the list structurally, a view would throw or corrupt the caller's list. A copy of a few hundred references costs nothing. When the whole list already fits in one slice, I call `batchAddWithTx(list)` directly with the original list. A small save therefore looks exactly as it does today: same object, one call. The early return for null or empty lists stays as it is.

Take 1200 rows with the default size. Today the method makes one `batchAddWithTx` call with all 1200. After the change it makes three calls, with 500, 500 and 200 rows, covering indices 0–500, 500–1000 and 1000–1200. For 300 rows, both today and after the change there is one call, and it receives the caller's own list. If the property is set to 0, `effectiveBatchSize()` returns 500 and the 1200-row case again gives three calls.

The only other things to touch are the imports for `ArrayList` and `@Value`, and the header comment. The header describes what the service does, so it should mention that batch saves are chunked and that the size is configurable. None of the query or paging methods change. `getStmDoctorList`, `getStmDoctorSta`, the two paged reports and the count keep their current behaviour.

Edge cases are few. An exact multiple, such as 1000 rows at size 500, must give two calls, not an empty third one. The `from < list.size()` condition guarantees that. A list of exactly 500 goes through the direct path, because the check is `list.size() <= size`. Order is preserved, since the slices follow index order. If the list holds null elements, they reach the inherited method just as they do today. That is not something this change should alter.

A test should stub or spy the inherited batch insert and record the sizes it receives. For 1200 rows at the default it should see 500, 500, 200. For 1000 it should see 500, 500. For 300 it should see one call with the very same list instance. A null or empty list should produce no call. Setting the field to 0 or a negative value should make `effectiveBatchSize()` return the default. A transactional test that makes the second slice fail would confirm that the first slice is not left committed.

@@ -2,8 +2,9 @@
  * Implements the doctors' income settlement service over StmDoctorMMapper, except the commission
  * rule management page, which reads through StmDoctorRulesMapper. The source queries pass
  * ParamsPageData straight to the mapper. The two paged reports go through PractitionerPages, and
- * the count reuses that class's filter map without paging. getMapper gives the inherited
- * OdyEntityService its mapper.
+ * the count reuses that class's filter map without paging. Batch saves are split into chunks of a
+ * configurable size inside one transaction. getMapper gives the inherited OdyEntityService its
+ * mapper.
  */
 package com.calvatro.finance.practitioner.impl;
 
@@ -20,10 +21,12 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +43,17 @@
     @Resource
     private StmDoctorRulesMapper stmDoctorRulesMapper;
 
+    /**
+     * Default number of settlement rows written per batch insert.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Number of settlement rows written per batch insert; non-positive values fall back to the default.
+     */
+    @Value("${finance.stmDoctorM.batchSize:500}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     @Override
     protected StmDoctorMMapper getMapper() {
         return stmDoctorMMapper;
@@ -52,7 +66,25 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        this.batchAddWithTx(list);
+        // Large lists are written in chunks so that no single insert grows with the whole
+        // settlement run. All chunks share this method's transaction, so a failing chunk rolls
+        // back the ones written before it.
+        int size = effectiveBatchSize();
+        if (list.size() <= size) {
+            this.batchAddWithTx(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            this.batchAddWithTx(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
+    /**
+     * Returns the configured batch size, or the default when the configured value is not positive.
+     */
+    int effectiveBatchSize() {
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     @Override
